When the Pixelmon string transformer misbehaves, the console output is too thin to act on. The success line lumps translated string constants and card-type display wraps into one "hardcodedStrings" number. A failed class is reported only as the exception's one-line text, with no stack and no hint of which method was being rewritten. When the old helper jar is detected, the notice never says where it was found. When that lookup itself fails, nothing is logged at all. I want each of these cases to leave enough in the log to tell what happened and where.

Today `transform` counts every edit in one slot, `changed[0]`. The `visitLdcInsn` override bumps it when a string constant gets a translation pushed after it. The `visitMethodInsn` override bumps the same slot when a `toTitleCase` result in ItemCard is wrapped with `translateCardTypeDisplay`. The success message then prints that sum as `hardcodedStrings=`. For ItemCard the label is wrong. Someone checking whether the card-type hook still matches after a Pixelmon update cannot tell it apart from ordinary string hits. Take a class with three translated constants and two wrapped `toTitleCase` calls. Today that logs `hardcodedStrings=5`. I want it to log `hardcodedStrings=3 cardTypeDisplays=2`.

The simplest fix the code already suggests is to widen the array. `changed` becomes `{0, 0}`: slot 0 for string constants, slot 1 for card-type wraps. The "nothing changed" test compares the sum of both to zero, so which classes are returned untouched stays exactly as before. The comment on the array says it counts edits in one element. I have to reword it to name the two slots.

The failure path is weaker still. The catch prints `cls` and `t` and returns the original bytes. It gives no stack trace and no note that the class went through unmodified. Exceptions here most likely come from ASM during `reader.accept`, for example while the writer computes maxs for a method, or from `translationFor`. The message alone rarely says which method tripped. I want to track the method being visited in a one-element `String` array, set at the top of `visitMethod` to `methodName + desc`. The catch block has to read it, so I declare it before the `try` rather than next to `changed`. After `accept` returns I clear it, so a failure in `writer.toByteArray()` is not blamed on whatever method came last. When it is set, the catch appends " near method name(desc)". I say "near" because class-level visiting after the last method would still carry its name.

For the stack I use `t.printStackTrace(System.out)`. It stays on the same stream as every other line this class writes, and it needs nothing beyond the standard library. I also append "(class left unchanged)" so readers know the fallback to `bytes` happened. Nothing else in the catch changes: it still returns `bytes`, and the message still begins "transform failed for " + cls. For example, if computing maxs throws for a method `foo(I)V`, today's line is "transform failed for X: <exception>". The new line becomes "transform failed for X near method foo(I)V: <exception> (class left unchanged)", followed by the trace.

`oldHelperInstalled` has two gaps. It reduces the `getResource` result to a boolean, which throws away the URL. That URL is exactly what tells a user which jar in which folder to delete. Its catch is also named `ignored` and silently sets `found = false`. If the lookup ever throws, the built-in translator runs alongside the old jar, and the log gives no clue why. I keep the URL in a local, derive `found` from it being non-null, and after the existing removal notice print one more line with the location. The catch now logs the throwable before falling through as "not found". That needs an import of `java.net.URL`. I use an import rather than a fully qualified name so the file's style holds.

The result is the same as before in every case. A null loader still gives not-found, a missing resource still gives not-found, and a throw still gives not-found. `deferToOldHelper` is still cached once. The existing notice text stays character for character, and the location goes on its own line so the current message is not disturbed.

None of this touches which classes are rewritten or how, or the transformer registration order the coremod tests check. A test could run a synthetic ItemCard class with one translatable constant and one `toTitleCase` call and check the two counters separately. It could also check that a throwing rule leaves the bytes identical to the input.

@@ -9,6 +9,8 @@
 package com.ralvelia.legacy1122;
 
 import net.minecraft.launchwrapper.IClassTransformer;
+
+import java.net.URL;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -38,9 +40,12 @@
         final String cls = transformedName != null ? transformedName : name;
         if (cls == null || !cls.startsWith(PIXELMON_PREFIX)) return bytes;
         if (oldHelperInstalled()) return bytes;
+        // The method currently being visited, so a failure can be reported with its location.
+        final String[] currentMethod = new String[]{null};
         try {
-            // A one-element array so the anonymous visitors can count their edits.
-            final int[] changed = new int[]{0};
+            // Per-kind edit counts, kept in an array so the anonymous visitors can update them:
+            // [0] string constants given a translation, [1] toTitleCase results wrapped.
+            final int[] changed = new int[]{0, 0};
             ClassReader reader = new ClassReader(bytes);
             // Passing the reader lets unchanged methods be copied as they are; COMPUTE_MAXS
             // recomputes stack sizes, which grow by one where a translation is pushed.
@@ -49,6 +54,7 @@
                 @Override
                 public MethodVisitor visitMethod(int access, String methodName, String desc,
                                                  String signature, String[] exceptions) {
+                    currentMethod[0] = methodName + desc;
                     MethodVisitor base = super.visitMethod(access, methodName, desc, signature, exceptions);
                     return new MethodVisitor(Opcodes.ASM5, base) {
                         @Override
@@ -87,20 +93,23 @@
                                     "translateCardTypeDisplay",
                                     "(Ljava/lang/String;)Ljava/lang/String;",
                                     false);
-                            changed[0]++;
+                            changed[1]++;
                         }
                     };
                 }
             }, 0);
+            currentMethod[0] = null;
             // When nothing changed, the input bytes are returned and the writer's output is
             // discarded.
-            if (changed[0] == 0) return bytes;
+            if (changed[0] + changed[1] == 0) return bytes;
             System.out.println(RalveLiaLegacy1122CorePlugin.LOG + "transformed " + cls
-                    + " hardcodedStrings=" + changed[0]);
+                    + " hardcodedStrings=" + changed[0] + " cardTypeDisplays=" + changed[1]);
             return writer.toByteArray();
         } catch (Throwable t) {
+            String where = currentMethod[0] != null ? " near method " + currentMethod[0] : "";
             System.out.println(RalveLiaLegacy1122CorePlugin.LOG + "transform failed for " + cls
-                    + ": " + t);
+                    + where + ": " + t + " (class left unchanged)");
+            t.printStackTrace(System.out);
             return bytes;
         }
     }
@@ -109,21 +118,26 @@
     static boolean oldHelperInstalled() {
         Boolean cached = deferToOldHelper;
         if (cached == null) {
-            boolean found;
+            URL location = null;
             try {
                 ClassLoader loader = PixelmonHardcodedTransformer.class.getClassLoader();
                 // The old helper is looked up as a resource, so its class is not loaded by this
                 // check.
-                found = loader != null && loader.getResource(OLD_HELPER_CLASS) != null;
-            } catch (Throwable ignored) {
-                found = false;
+                location = loader != null ? loader.getResource(OLD_HELPER_CLASS) : null;
+            } catch (Throwable t) {
+                // A failed lookup counts as "not installed", but is reported so that any double
+                // processing it leads to can be traced.
+                System.out.println(RalveLiaLegacy1122CorePlugin.LOG
+                        + "could not check for the old Pixelmon helper: " + t);
             }
+            boolean found = location != null;
             deferToOldHelper = cached = found;
             if (found) {
                 System.out.println(RalveLiaLegacy1122CorePlugin.LOG
                         + "ralvelia-pixelmon-hardcoded-1.12.2-r36"
                         + ".jar is also installed. Its function is now built into RalveLia; the built-in Pixelmon translator stays"
                         + " inactive to avoid double processing. Please remove the old jar from mods.");
+                System.out.println(RalveLiaLegacy1122CorePlugin.LOG + "old helper found at " + location);
             }
         }
         return cached;
